The address list always treats a tap on a row as picking that address for the screen that opened it. When the list is opened simply to manage addresses, as from the personal data screen, nobody is waiting for a pick, so the tap just closes the list and the choice goes nowhere. In that case, tapping an address should open it for editing with its fields filled in, the same as the row's edit button does. Screens that do open the list to choose an address must keep getting the tapped address back exactly as they do today.

The address list serves two kinds of visit. Some screens open it to have the user choose a delivery address, and others open it so the user can look after the saved addresses. The row tap handler knows only the first kind: it takes the tapped DataBean, starts filling a fresh Intent with name, tel and the rest, hands that back as the activity result and closes the screen. Nothing in front of that asks whether anyone wants the result.

PersonDataActivity opens this screen with toActivity(AddressListActivity.class), passing just the class. I expect toActivity to be a plain start without a result request, which should be confirmed in BaseActivity. On that path the result is dropped by the platform, and all the user sees is the list disappearing. The most natural gesture on a list of addresses is therefore the least useful one there, while the thing the user probably wants sits behind the smaller edit control in the row.

To tell the two visits apart I rely on getCallingActivity(). Android returns null from it when the activity was not started for a result, and the caller's component name when it was. That is precisely the question at hand. The alternative is an extra in the launching Intent that says "manage" or "pick", but then every screen that opens the list would have to cooperate, and one that forgot would silently get the wrong behaviour. The platform already holds the answer, so no caller has to change and no new key has to be agreed on.

The edit button's click listener already builds the right Intent for EditAddressActivity: add_id, is_default, province, city, area, name, tel and address. The row tap needs the same set. Copying those eight putExtra calls into a second listener would invite drift, with a field later added to one route and missed on the other. I move them into a private method, openEditAddress, that takes the DataBean, and both routes call it. The extras, their keys and their order stay as they are, so the edit screen cannot tell which way the user came.

Take an address with id "7" and name "Li", reached from the personal data screen. Under the present lines a tap puts "Li" into a result Intent that no one receives, and the list closes. Under the new lines getCallingActivity() is null, openEditAddress gets the bean, and EditAddressActivity starts with add_id "7" and name "Li"; the handler returns before any result is built, so the list stays underneath. Now take the same address with the list started through startActivityForResult. getCallingActivity() is not null, the new branch is skipped, and the result Intent is filled and handed back as it is now.

The early return matters. Without it the handler would open the edit screen and then also go on to set a result and finish, leaving the user with no list to come back to. With it, Back from editing lands on the list, and since the class comment says the list is fetched again on every onResume, a saved change should appear there without any further work. A caller that passes a negative request code counts as not asking for a result, which is right, since Android would not deliver one to it anyway.

The one visible difference is for screens that start the list without asking for a result: a row tap there no longer closes it. That is the purpose of the change, and such a screen had no means of receiving the pick in the first place. The class comment describes picking as something that hands an address back to the calling screen, so I extend it to mention the other case.

A test should pin down both branches of the tap. Launched plainly, tapping a row starts EditAddressActivity with all eight extras matching the bean, and the list is not finishing. Launched for a result, the same tap starts nothing, finishes the list and returns the address fields. A third check on the edit button guards the shared method: its Intent should carry the same eight extras in either kind of launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's delivery addresses and lets them add one, edit one, delete one, set
- * one as default, or pick one to hand back to the calling screen. initData posts the token to the
+ * one as default, or pick one to hand back to the calling screen. When no calling screen waits for
+ * a result, a tap on a row opens that address for editing instead. initData posts the token to the
  * list endpoint on every onResume and switches between an empty-state layout and the list
  * container. It then builds a fresh BaseQuickAdapter whose row binder wires each row's default,
  * delete and edit buttons. Those buttons call loadSetDefaultAddress and DelAddress, which on a 200
@@ -183,19 +184,7 @@
                                     tvEdit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Passes every field of the row so the edit screen can
-                                            // fill its form; add_id identifies the address being
-                                            // edited.
-                                            Intent intent = new Intent(mContext, EditAddressActivity.class);
-                                            intent.putExtra("add_id", item.getId());//地址id
-                                            intent.putExtra("is_default", item.getIs_default());//是否设置默认
-                                            intent.putExtra("province", item.getProvince());//省
-                                            intent.putExtra("city", item.getCity());//市
-                                            intent.putExtra("area", item.getArea());
-                                            intent.putExtra("name", item.getName());//姓名
-                                            intent.putExtra("tel", item.getTel());//电话
-                                            intent.putExtra("address", item.getAddress());//详细地址
-                                            startActivity(intent);
+                                            openEditAddress(item);
                                         }
                                     });
                                 }
@@ -205,6 +194,14 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     AddressListBean.DataBean datasBean = (AddressListBean.DataBean) adapter.getData().get(position);
+                                    // getCallingActivity is null unless this screen was started for
+                                    // a result. With nobody waiting for a pick, the tap edits the
+                                    // address; otherwise the address is handed back below and the
+                                    // screen closes.
+                                    if (getCallingActivity() == null) {
+                                        openEditAddress(datasBean);
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("name", datasBean.getName());
                                     intent.putExtra("tel", datasBean.getTel());
@@ -227,6 +224,25 @@
                 });
     }
 
+
+    /**
+     * Opens the edit screen for one address. Used by the row's edit button, and by a tap on the row
+     * when no calling screen waits for a picked address.
+     */
+    private void openEditAddress(AddressListBean.DataBean item) {
+        // Passes every field of the row so the edit screen can fill its form; add_id identifies the
+        // address being edited.
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        intent.putExtra("add_id", item.getId());//地址id
+        intent.putExtra("is_default", item.getIs_default());//是否设置默认
+        intent.putExtra("province", item.getProvince());//省
+        intent.putExtra("city", item.getCity());//市
+        intent.putExtra("area", item.getArea());
+        intent.putExtra("name", item.getName());//姓名
+        intent.putExtra("tel", item.getTel());//电话
+        intent.putExtra("address", item.getAddress());//详细地址
+        startActivity(intent);
+    }
 
     /**
      *  设置默认地址
